The collection map always opens zoomed in on the last stop of the list. When a report has several located entries, the other markers and most of the red route line are usually off screen, so the user has to pinch and pan to see the collector's whole route. When more than one distinct point is plotted, the map should settle on a view that shows every marker with a little margin. A single point should keep today's close-up. Points that lie almost on top of each other must not end up at an extreme zoom. An empty report should still leave the camera alone.

Today onMapReady adds one marker per kept point and builds a LatLngBounds from those markers. It then stores the bounds in the `bounds` field and never uses them. The camera is driven only by `center`, which onCreate sets from the last accepted latitude and longitude. The code first starts an animation to that point at zoom 16, and right after that it calls moveCamera with `newLatLngZoom(center,18)`. The instant move takes over from the animation, so the view the user actually gets is the last point at zoom 18.

At zoom 18 the visible area is a few streets at most. A collection report normally covers several customers spread over a town. So apart from the last stop, the markers and most of the red route line are outside the view. The pieces for a better view are already there: the bounds are built and simply ignored. That unused field is the clearest sign of what is missing.

What I want is this. Open close on the last point as now, so the map never flashes the world view. Then, once the map can be framed, widen the camera to `bounds` with some padding. Padding in the bounds call is in pixels, so I keep it as a dp constant, ROUTE_PADDING_DP = 48, and scale it by the display density. The close-up zoom becomes a constant too, SINGLE_POINT_ZOOM = 18, so the initial move and the later cap share one number.

The obvious shortcut is to call `animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))` directly in onMapReady. That overload needs the map view to have a size. onMapReady can run before the map has been laid out, and then the call throws. The other overload takes an explicit width and height. I could feed it the screen's display metrics, but that only matches if the map fills the screen. That depends on the layout, and I would rather not bake it in. Waiting for `setOnMapLoadedCallback` is the usual way to defer bounds framing until the map has dimensions, so the framing goes into a small private method, frameRoute, that the loaded callback calls.

I also want to drop the zoom-16 animation. Its only visible effect is being cut off by the moveCamera that follows. Replacing the pair with a single `moveCamera(newLatLngZoom(center, SINGLE_POINT_ZOOM))` gives the same starting view without the wasted animation. The early return when `center` is null stays where it is. An empty report still adds no markers, moves no camera, draws no line and registers no loaded callback.

There are three edge cases for the bounds. With exactly one kept point, or several kept points at exactly the same coordinates, the bounds have no extent. Northeast equals southwest, and framing them would zoom to the map's maximum. In that case frameRoute returns early and the zoom-18 close-up from onMapReady stays, which is exactly today's behaviour. I detect this with `bounds.northeast.equals(bounds.southwest)`, since LatLng compares by value. The second case is points that are distinct but only a few metres apart, such as two customers in the same building. The bounds then frame at a zoom deeper than 18. So I pass a CancelableCallback to animateCamera, and in onFinish I pull the zoom back to SINGLE_POINT_ZOOM if the camera ended deeper than that. onCancel does nothing: if the user touches the map mid-animation, their gesture wins. The third case is a null `googleMap` or `bounds`. That cannot happen through the normal path, because the callback is only registered after both are set. The check is still cheap and keeps the method safe if it is ever called from elsewhere.

For a concrete case, take a report with three accepted entries at (12.90, 77.50), (12.95, 77.60) and (12.97, 77.64), in that order. Right now the map ends on (12.97, 77.64) at zoom 18, and the other two markers lie kilometres outside the view. With the new lines the map first shows that same close-up. Once it has loaded, it animates to a view enclosing all three markers with 48 dp of margin. That lands at a zoom well below 18, so no cap applies, and the whole red polyline is on screen. For a report with a single accepted entry at (12.97, 77.64), the old and new lines give the same view: that point at zoom 18. frameRoute sees a zero-extent box and leaves the camera where it is.

Nothing in onCreate changes behaviour. `points`, `labels`, the filtering rules, the per-entry "No Markers Found." toasts and `center` are all computed as before. Callers that build the intent with the report list and read `points` and `labels` after creation see the same values. A check that expects two points and a first label of the form name, amount and date is unaffected. The marker titles, the polyline width, colour, geodesic flag and point order also stay as they are. The only user-visible difference is where the camera ends up once the map has loaded with more than one distinct point.

Some comments become stale and need mending. The class header says onMapReady moves the camera to the centre and stops there. It now has to say that the camera starts close on the centre and then widens to frame every marker when there is more than one distinct point. The comment describing the zoom-16 animation and the zoom-18 move goes away along with that code. The note on the `bounds` line should say that the bounds are now used for framing. In onCreate, the comment on `center` can add that it is only the first camera target.

The `CameraPosition` import is no longer referenced once the zoom-16 builder goes. It is harmless, so I leave it rather than touch the import block.

A test should pin down several things, ideally with a fake or instrumented map. With one point, or several identical points, the final camera is the point at zoom 18. With points spread out, the final camera target lies inside `bounds` and the zoom is at most 18. With two points a metre apart, the zoom stays at 18 rather than going to the maximum. With an empty report, the camera is never moved and no loaded callback is set. The existing assertions on `points.size()` and `labels.get(0)` should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Plots a list of collection report entries on a Google map. onCreate reads the entries from the
  * Intent and keeps only those whose latitude and longitude text are usable, together with a "name
  * - amount - date" title for each. It also remembers the last kept point as the centre. When the
- * map is ready, onMapReady places a marker for each kept point, moves the camera to the centre,
- * and joins the points in list order with a red line. If no point was kept, the map shows nothing
- * and the camera is not moved.
+ * map is ready, onMapReady places a marker for each kept point, moves the camera close to the
+ * centre, and joins the points in list order with a red line. Once the map has been laid out and
+ * more than one distinct point was kept, the camera then widens to frame every marker so the whole
+ * route is visible. If no point was kept, the map shows nothing and the camera is not moved.
  */
 package com.melnovex.ezybill.androidapp.activities_fragments;
 
@@ -42,6 +43,12 @@
     public String label;
 
     public LatLngBounds bounds;
+
+    // Space kept around the outermost markers when the whole route is framed, in dp.
+    private static final int ROUTE_PADDING_DP = 48;
+
+    // Close-up zoom used for a single point, and the deepest zoom the route framing may end on.
+    private static final float SINGLE_POINT_ZOOM = 18;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,7 +97,8 @@
             }
         }
         // latitude and longitude keep the values of the last accepted entry, so center is the last
-        // valid point, or null if no entry was accepted.
+        // valid point, or null if no entry was accepted. It is only the first camera target;
+        // onMapReady widens the view from there when there are more points.
         if (latitude != null && longitude != null) {
             center = new LatLng(latitude, longitude);
         }
@@ -127,24 +135,21 @@
             builder.include(m.getPosition());
 
         }
-        // The bounds enclose every marker position and are stored in the field.
+        // The bounds enclose every marker position and are stored in the field; frameRoute uses
+        // them to fit the whole route on screen.
         bounds = builder.build();
 
+        // Starts close on the last point, so the map never opens on the world view.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, SINGLE_POINT_ZOOM));
 
-        // Targets the same last point as center at zoom 16. The instant move right after it then
-        // sets zoom 18 on that point.
-        CameraPosition cameraPosition = CameraPosition.builder()
-                .target(new LatLng(latitude,
-                        longitude)) // Sets the center of the map
-                .zoom(16)
-                .bearing(0)
-                .tilt(0)
-                .build(); // Creates a CameraPosition from the builder
-        googleMap.animateCamera(CameraUpdateFactory
-                .newCameraPosition(cameraPosition), null);
-
-
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center,18));
+        // Framing bounds with padding needs the map's size, which is only known once the map has
+        // been laid out, so the wider view waits for that.
+        googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                frameRoute();
+            }
+        });
 
 
 
@@ -161,4 +166,31 @@
         this.googleMap.addPolyline(polyline);
 
     }
+
+    // Animates the camera to show every marker with ROUTE_PADDING_DP of space around them. With a
+    // single point, or several points at one position, the bounds have no extent and the close-up
+    // from onMapReady stays. Points very close together would otherwise frame at the map's maximum
+    // zoom, so the view is pulled back to SINGLE_POINT_ZOOM when the framing ends deeper than that.
+    private void frameRoute() {
+        if (googleMap == null || bounds == null || bounds.northeast.equals(bounds.southwest)) {
+            return;
+        }
+
+        int padding = (int) (ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding),
+                new GoogleMap.CancelableCallback() {
+                    @Override
+                    public void onFinish() {
+                        if (googleMap.getCameraPosition().zoom > SINGLE_POINT_ZOOM) {
+                            googleMap.moveCamera(CameraUpdateFactory.zoomTo(SINGLE_POINT_ZOOM));
+                        }
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        // The user moved the map during the animation; their view is kept.
+                    }
+                });
+    }
 }
